While a meditation runs without a usable album name, the ongoing notification still uses the wording meant for a title plus an album, with nothing where the name belongs. That probably reads as unfinished text. When there is no album, or its name is missing or blank, the notification should show just the meditation title. Sessions with a named album must keep today's text.

resolveText always goes through the stat_title_mode_ongoing_with_scene format, handing it the title first and the album name second. A null album, a null name or a null localized text all collapse to an empty string, which keeps the word "null" out of the notification but still fills the second slot with nothing. Whatever the format puts around that slot, probably a separator or a connecting word, stays on screen with no name beside it. A name made only of spaces gets past the present null checks altogether and looks just as empty.

The title is already a complete string resource loaded in its own right, so it is the natural thing to show when there is no name to pair it with. I considered substituting a placeholder album name, but that needs a new translated string and tells the user nothing. Trimming leftovers off the formatted result is worse, because it would have to guess at the punctuation of every translation. Deciding before formatting avoids both, and it also means the application is only fetched when the format is really needed.

Take a title of "Meditation". With a null album, the present code passes "Meditation" and "" to the format; the new code returns "Meditation" and never touches the format. With an album whose localized name is "Rain", both versions pass "Meditation" and "Rain" in that order through the application's getString, so the text is identical. With a name of three spaces, the present code formats the spaces in, while the new code treats them as no name and returns "Meditation".

I want the name lookup in a small private method that takes the album and answers with an empty string for every unusable case, so resolveText has one condition to test instead of three null checks with two nested assignments. The blank check trims only for the comparison: a name with real characters and stray spaces around it goes to the format exactly as it does now, since tidying names is not what is being asked. The album is still read from MeditationController.INSTANCE inside resolveText. The description at the top that says the title is combined with the album's name has to mention the title-only case, or it becomes wrong. The controller starts this service with a plain intent, and nothing about that changes.

A test should pin down four inputs that give the bare title: no album, an album without a name, a name whose localized text is null, and a blank one. A fifth, with an ordinary name, should compare against the formatted string to hold the argument order. One thing still has to be checked in the resources: that meditation_notify_onging_title reads well alone in each language, since until now it has only been seen here inside the format.

@@ -2,7 +2,8 @@
  * Supplies the meditation-specific parts of a BaseModuleService: the MeditationController
  * singleton it serves, notification id 40, a small icon, a content intent that opens
  * MeditationActivity, and the ongoing notification text. resolveText combines a title string with
- * the current album's name through a format resource.
+ * the current album's name through a format resource, or gives the title alone when there is no
+ * album name to show.
  */
 package io.moreless.tide3.meditation;
 
@@ -71,21 +72,26 @@
    @Override
    public String resolveText(ModuleStatus status) {
       String title = this.getString(io.moreless.tide2.R.string.meditation_notify_onging_title);
-      Application application = ApplicationHolder.getApplication();
-      Object[] args = new Object[2];
-      args[0] = title;
-      Album album = MeditationController.INSTANCE.getAlbum();
-      LocalizedString name;
-      String albumName;
-      // A null album, name or localized text yields an empty album name rather than passing null
-      // to the format string.
-      if(album == null || (name = album.getName()) == null || (albumName = name.toString(this)) == null) {
-         albumName = "";
+      String albumName = this.resolveAlbumName(MeditationController.INSTANCE.getAlbum());
+      // The format only reads well with a name in its second slot, so the title stands alone
+      // when there is none.
+      if(albumName.isEmpty()) {
+         return title;
       }
 
-      args[1] = albumName;
+      Application application = ApplicationHolder.getApplication();
       // The format takes the title first and the album name second; it is read through the
       // application, while the title comes from the service itself.
-      return application.getString(io.moreless.tide2.R.string.stat_title_mode_ongoing_with_scene, args);
+      return application.getString(io.moreless.tide2.R.string.stat_title_mode_ongoing_with_scene, title, albumName);
+   }
+
+   /**
+    * Returns the album's localized name unchanged, or an empty string when the album, its name or
+    * the localized text is null, or when the text is blank.
+    */
+   private String resolveAlbumName(Album album) {
+      LocalizedString name = album == null ? null : album.getName();
+      String text = name == null ? null : name.toString(this);
+      return text == null || text.trim().isEmpty() ? "" : text;
    }
 }
